The bridge tests cannot tell reliably how the app finished a method call from the Dart side. An open call, an error and an unimplemented method all come back as plain strings, and error messages are lost. A second answer to the same call silently replaces the first, and late answers are read from a value shared by all calls. Each call should keep its own outcome, and any call answered more than once should fail its test. The selection and celebration cases should also cover an unknown baby, reselecting the first baby, and a home opened without the survey's request.

These tests play the Dart side, so their value depends on how faithfully they observe what the app does with a `MethodChannel.Result`. Today `call()` starts a local `answer` at the string "unanswered" and lets the three callbacks overwrite it. A success stores its value, an error stores "error " plus the code, and an unimplemented method stores "notImplemented". All of these share one `Any?` with real answers, so the kind of outcome is only a convention about strings.

The first cost is diagnosis. A test that expects a map casts the result directly, so a handler that reports an error surfaces as a failed cast from `String` to `Map`. The `errorMessage` that would explain it is never stored. The same happens when the handler stays silent, because "unanswered" is also a `String`.

The second cost is that repeated answers are invisible. Suppose a handler calls `success(1)` twice for one call. Under the present lines `answer` is 1 after the first callback and 1 after the second, so `assertEquals(1, call("hotZoneGetNotificationStatus"))` holds. On a device, Flutter's Android engine rejects a second reply to the same message with an `IllegalStateException`, so the test would approve code that fails in the running app.

The third cost lies in `lastAnswer`. It is one field for the whole test, and only `success` writes it. In the refused-permission test, the status call leaves 0 there, and then the permission request stays open. If the denial reached the request through `error`, `lastAnswer` would still be 0, and the failure would say that 3 was expected and 0 was found. That 0 belongs to a different call.

I therefore give every call an object of its own that implements `MethodChannel.Result` and records each outcome in order. `call()` returns that object instead of a bare value. The permission test can then hold on to its request, deliver the denial, and read the answer from the same object. With a status of 0 and a denial of 3, the status reply still holds 0 and the request reply holds 3, so the test can assert both.

Outcomes become a small sealed hierarchy: a success with its value, a failure with its code and message, and an unimplemented method. I considered keeping the strings and adding a counter beside them, which would catch repetition. It would leave the ambiguity between answers and sentinels in place, though, and the message would still be lost. Data classes also print usefully, so the recorded list can go straight into an assertion message.

Reading `value` requires exactly one outcome, and that outcome must be a success. Anything else throws an `AssertionError` that names the method and lists what was recorded. A silent handler shows an empty list, a failed one shows its code and message, and a repeated one shows every answer. A null success remains a legitimate value, because the check looks at the outcome and not at the value inside it.

Not every test reads its answer: `selectDependent` and `requestBabyArrived` are called for their effects. Repetition on those calls would escape a check that lives only in `value`. For that reason every reply is also kept in a list on the test instance, and `tearDown` fails if any of them has more than one outcome. It does so after releasing the engine and stopping the session, so a failure there does not leave state behind for the next test.

I do not make `tearDown` demand that every call succeeded, or that it was answered at all. `noSuchMethod` is expected to stay open, and a handler may reasonably report an error for an id that it does not know. Whether any current handler answers twice still has to be checked by running the suite. If one does, the failure points at a real defect in that handler.

I record a second answer instead of throwing from the callback. An exception thrown there would travel into the app's own code, which might catch it or fail in a place unrelated to the test. Recording it and asserting afterwards keeps the failure in the test. The waiting rule in `call()` stays the same: only `getEligibility` waits beyond `MemberSession.idle()`, and the condition now asks whether that reply has an outcome.

Most answers are maps holding further maps, and the file repeats the same unchecked casts with a suppression each time. Since each of those reads changes anyway, I put the nested read into the reply as `mapAt`, and the babies of a profile into one helper. `mapAt("data")["eligible"]` replaces the double cast in the eligibility tests. The babies helper takes any profile, because the `updateUserProfile` message and the `getProfile` answer both carry `dependents`.

The selection test has a gap of its own. After `selectDependent` with 99, its comment says that nothing changes, but it only checks that the last `changeSelectedBaby` message still carries 8. If the app cleared the selection in the profile without sending a message, that check would pass. Asking `getProfile` again and expecting the flags false and true closes this gap. I also assert the starting flags, true and false, so that the later change is a real change.

Two further cases follow from behaviour that is already asserted. Selecting the second baby is tested, but going back is not, so a new test selects 8 and then 7 and checks both the message and the flags after each step. The celebration is tested when the intent asks for it, so its counterpart opens home without the extra, fetches an eligibility, and expects no fragment under the sheet's tag. Without that counterpart, a home that always showed the sheet could go unnoticed. I also check that the eligibility fetched after clearing the cache is still a usable answer, since that call's result is discarded today.

One test pins the reply handling itself. It asks for the settings, sends `noSuchMethod`, and asks for the settings again. The middle call must still be open after its neighbour has answered, and both settings answers must carry the account manager's token. The existing checks all remain, only read through the reply. `assertFalse` on `answered` is as strict as comparing with "unanswered", because an error or an unimplemented method also counts as an outcome.

@@ -3,9 +3,11 @@
  * with the my-baby section on and two babies, opens HomeActivity, and then plays the Dart side: it
  * delivers method calls on the MBS engine's channel and reads both the answers and the messages
  * the app sent back through the engine's executor. All calls go through call(), which idles the
- * session and waits on the backend where an answer depends on it. The backend's state is read and
- * changed only inside synchronized blocks. tearDown releases the registry's host engine before
- * stopping the session, so every test's home builds a fresh host.
+ * session and waits on the backend where an answer depends on it. It returns a Reply that belongs
+ * to that one call and records everything the app does with it, also after call() has returned.
+ * The backend's state is read and changed only inside synchronized blocks. tearDown releases the
+ * registry's host engine before stopping the session, so every test's home builds a fresh host,
+ * and then fails the test if any call was answered more than once.
  */
 package com.evriren.pgapp.pgapplication.crossplatform
 
@@ -87,6 +89,10 @@
         BridgeRegistry.getInstance().mbsHost?.releaseEngine()
         // The session is stopped only after the host's engine is released.
         MemberSession.stop()
+        // Checked last, so a failure here leaves nothing running for the next test. It covers the
+        // calls whose answer the test itself never reads.
+        val repeated = replies.filter { it.outcomes.size > 1 }
+        assertTrue("answered more than once: $repeated", repeated.isEmpty())
     }
 
     /**
@@ -102,30 +108,71 @@
         return home
     }
 
-    /** Sends a call as the Dart side does and returns what the app answered. */
-    private var lastAnswer: Any? = null
+    /** One way the app finished a call. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val code: String, val message: String?) : Outcome()
+        object NotImplemented : Outcome() {
+            override fun toString() = "NotImplemented"
+        }
+    }
 
     /**
-     * The answer starts as the string "unanswered", so a handler that never completes the result
-     * returns that sentinel. error and notImplemented also come back as strings. Only successes
-     * are copied to lastAnswer, which outlives the call and lets a test read an answer that
-     * arrives later.
+     * What the app did with one call of the Dart side. Outcomes are recorded in the order they
+     * arrive and never replaced. The engine rejects a second answer on a device, so a correct
+     * handler leaves at most one here.
      */
-    private fun call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = "unanswered"
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result; lastAnswer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-            override fun notImplemented() { answer = "notImplemented" }
-        }
+    private class Reply(val method: String) : MethodChannel.Result {
+        val outcomes = mutableListOf<Outcome>()
+
+        /** Whether the app has finished the call in any way, an error included. */
+        val answered: Boolean get() = outcomes.isNotEmpty()
+
+        /** The value of the call's one success. Any other state of the call fails the test. */
+        val value: Any?
+            get() {
+                val outcome = outcomes.singleOrNull()
+                if (outcome !is Outcome.Success) throw AssertionError("no single success: $this")
+                return outcome.value
+            }
+
+        /** The map under a key of an answer that is itself a map. */
+        @Suppress("UNCHECKED_CAST")
+        fun mapAt(key: String): Map<String, Any?> = (value as Map<String, Any?>)[key] as Map<String, Any?>
+
+        override fun success(result: Any?) { outcomes.add(Outcome.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcomes.add(Outcome.Failure(errorCode, errorMessage)) }
+        override fun notImplemented() { outcomes.add(Outcome.NotImplemented) }
+
+        override fun toString() = "$method: $outcomes"
+    }
+
+    /** The replies of every call the test has made, for tearDown's check. */
+    private val replies = mutableListOf<Reply>()
+
+    /**
+     * Sends a call as the Dart side does and returns its reply. The reply may still be open: a
+     * test can keep it and read an answer that arrives later.
+     */
+    private fun call(method: String, arguments: Any? = null): Reply {
+        val reply = Reply(method)
+        replies.add(reply)
         // Fails the test when the executor's deliver returns false for the channel name.
-        assertTrue(MbsFlutterHost.flutterEngine.dartExecutor.deliver("mbs_native_bridge_channel", MethodCall(method, arguments), result))
+        assertTrue(MbsFlutterHost.flutterEngine.dartExecutor.deliver("mbs_native_bridge_channel", MethodCall(method, arguments), reply))
         MemberSession.idle()
-        // getEligibility is answered only after the backend request finishes. Every other method
-        // has answered by the time idle() returns.
-        if (method == "getEligibility") MemberSession.waitFor { answer != "unanswered" } // answered once the backend has
-        return answer
-    }
+        // getEligibility is answered only after the backend request finishes. The other methods
+        // answer by the time idle() returns, unless they wait for the member.
+        if (method == "getEligibility") MemberSession.waitFor { reply.answered } // answered once the backend has
+        return reply
+    }
+
+    /** The babies of a profile, whether the app answered with it or sent it on its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun babiesOf(profile: Any?): List<Map<String, Any?>> =
+        (profile as Map<String, Any?>)["dependents"] as List<Map<String, Any?>>
+
+    /** The selected flag of each baby, in order, as getProfile answers it now. */
+    private fun selectedFlags(): List<Any?> = babiesOf(call("getProfile").value).map { it["selected"] }
 
     @Test
     fun homeRegistersTheMbsHostWhoseChannelAnswersSettingsFromTheSession() {
@@ -133,16 +180,31 @@
         // The host exists after openHome() without resume, so home registers it during onCreate.
         val host = BridgeRegistry.getInstance().mbsHost!!
 
-        @Suppress("UNCHECKED_CAST")
-        val settings = call("getSettings") as Map<String, Map<String, Any?>>
+        val settings = call("getSettings")
         // The token handed to Dart must be the account manager's current token, read through the
         // host's view model.
-        assertEquals(host.crossPlatformViewModel.pgAccountManager.userToken, settings["userData"]!!["authToken"])
-        assertEquals("https://localhost:8443/", settings["httpConfig"]!!["baseUrl"])
+        assertEquals(host.crossPlatformViewModel.pgAccountManager.userToken, settings.mapAt("userData")["authToken"])
+        assertEquals("https://localhost:8443/", settings.mapAt("httpConfig")["baseUrl"])
         // a method the app has no handler for gets no answer
-        assertEquals("unanswered", call("noSuchMethod"))
+        val unhandled = call("noSuchMethod")
+        assertFalse(unhandled.toString(), unhandled.answered)
         // the host told the Dart side who is signed in as it started
         assertTrue(MbsFlutterHost.flutterEngine.dartExecutor.sent.any { it.method == "authenticate" })
+    }
+
+    @Test
+    fun anUnhandledCallStaysOpenWhileTheCallsAroundItAreAnswered() {
+        openHome()
+        val token = BridgeRegistry.getInstance().mbsHost!!.crossPlatformViewModel.pgAccountManager.userToken
+
+        val first = call("getSettings")
+        val unhandled = call("noSuchMethod")
+        val second = call("getSettings")
+
+        // Read only after all three calls, so an answer given to the wrong call would show.
+        assertFalse(unhandled.toString(), unhandled.answered)
+        assertEquals(token, first.mapAt("userData")["authToken"])
+        assertEquals(token, second.mapAt("userData")["authToken"])
     }
 
     /** Opens the my-baby tab of the bottom bar (the notification item while the section is on). */
@@ -163,8 +225,8 @@
         // a dialog.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        assertEquals(1, call("hotZoneGetNotificationStatus"))
-        assertEquals(1, call("hotZoneRequestPushNotification"))
+        assertEquals(1, call("hotZoneGetNotificationStatus").value)
+        assertEquals(1, call("hotZoneRequestPushNotification").value)
     }
 
     @Test
@@ -173,9 +235,11 @@
         openMyBabyTab(home)
 
         // Here the permission was never granted, so the status answers 0.
-        assertEquals(0, call("hotZoneGetNotificationStatus"))
+        val status = call("hotZoneGetNotificationStatus")
+        assertEquals(0, status.value)
         // the request waits for the member's answer to the system's permission dialog
-        assertEquals("unanswered", call("hotZoneRequestPushNotification"))
+        val push = call("hotZoneRequestPushNotification")
+        assertFalse(push.toString(), push.answered)
         // The request went through the home activity, so its shadow holds exactly one requested
         // permission.
         val request = shadowOf(home).lastRequestedPermission
@@ -183,23 +247,23 @@
         home.onRequestPermissionsResult(request.requestCode,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         MemberSession.idle()
-        // The denial's answer reaches the result after call() returned, so it is read from
-        // lastAnswer; a refusal is expected to answer 3.
-        assertEquals(3, lastAnswer)
+        // The denial's answer reaches the request's own reply after call() returned; a refusal is
+        // expected to answer 3.
+        assertEquals(3, push.value)
+        // the earlier call keeps the one answer it had
+        assertEquals(0, status.value)
     }
 
     @Test
     fun eligibilityIsAskedOfTheBackendForTheBabiesAndKeptForTheNextCall() {
         openHome(resumed = true)
 
-        @Suppress("UNCHECKED_CAST")
-        val answer = call("getEligibility") as Map<String, Any?>
+        val data = call("getEligibility").mapAt("data")
         // The log is the assertion's message, so a failure shows every request the backend saw.
         assertTrue(backend.log.toString(), backend.log.contains("POST diaperSurveyEligibility"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (answer["data"] as Map<String, Any?>)["eligible"])
+        assertEquals(true, data["eligible"])
         // the bridge keeps the inner data it last gave the Dart side
-        assertEquals(answer["data"], BridgeRegistry.getInstance().mbsHost!!.callbacks)
+        assertEquals(data, BridgeRegistry.getInstance().mbsHost!!.callbacks)
     }
 
     @Test
@@ -217,20 +281,20 @@
         val fetched = asked()
         // At least one request is required, not exactly one, because opening home may already ask.
         assertTrue(fetched > 0)
-        @Suppress("UNCHECKED_CAST")
-        val cached = call("getEligibility") as Map<String, Any?>
+        val cached = call("getEligibility")
         // Unchanged count: the second answer came from the cache. For example, with fetched at 1,
         // asked() must still be 1 here and reach 2 after the clear.
         assertEquals(fetched, asked())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (cached["data"] as Map<String, Any?>)["eligible"])
+        assertEquals(true, cached.mapAt("data")["eligible"])
 
         // The clear answers true, and the cache is then emptied in the background, so the next
         // line waits for that.
-        assertEquals(true, call("clearEligibilityCache"))
+        assertEquals(true, call("clearEligibilityCache").value)
         waitFor { cache.getEligibilityForMapApiCacheData() == null }
-        call("getEligibility")
+        val refetched = call("getEligibility")
         assertEquals(fetched + 1, asked())
+        // the answer fetched anew is as usable as the cached one
+        assertEquals(true, refetched.mapAt("data")["eligible"])
     }
 
     @Test
@@ -243,8 +307,7 @@
         val sent = MbsFlutterHost.flutterEngine.dartExecutor.sent
         assertTrue(sent.any { it.method == "myBabySectionDidAppear" })
         assertTrue(backend.log.toString(), backend.log.contains("POST diaperSurveyEligibility"))
-        @Suppress("UNCHECKED_CAST")
-        val babies = (sent.last { it.method == "updateUserProfile" }.arguments as Map<String, Any?>)["dependents"] as List<Map<String, Any?>>
+        val babies = babiesOf(sent.last { it.method == "updateUserProfile" }.arguments)
         assertEquals(listOf("Ola", "Jan"), babies.map { it["name"] })
         // Only the first baby is selected, and the selection sent to Dart is Ola's id, 7.
         assertEquals(listOf(true, false), babies.map { it["selected"] })
@@ -257,27 +320,45 @@
         val home = openHome(resumed = true)
         openMyBabyTab(home)
 
-        @Suppress("UNCHECKED_CAST")
-        val babies = (call("getProfile") as Map<String, Any?>)["dependents"] as List<Map<String, Any?>>
+        val babies = babiesOf(call("getProfile").value)
         assertEquals(listOf(7.0, 8.0), babies.map { (it["id"] as Number).toDouble() })
         assertTrue(babies.all { it["age"] is String })
-
-        // Selecting Jan sends his id to Dart and moves the selected flag in the profile the next
-        // getProfile reports.
+        // The first baby starts out selected, so the flags below show a real change.
+        assertEquals(listOf(true, false), babies.map { it["selected"] })
+
+        // Selecting the second baby sends its id to Dart and moves the selected flag in the
+        // profile the next getProfile reports.
         call("selectDependent", mapOf("dependentId" to 8))
         assertEquals(8, MbsFlutterHost.flutterEngine.dartExecutor.sent.last { it.method == "changeSelectedBaby" }.arguments)
-        @Suppress("UNCHECKED_CAST")
-        val after = (call("getProfile") as Map<String, Any?>)["dependents"] as List<Map<String, Any?>>
-        assertEquals(listOf(false, true), after.map { it["selected"] })
+        assertEquals(listOf(false, true), selectedFlags())
         // an id the member has no baby under changes nothing
         call("selectDependent", mapOf("dependentId" to 99))
-        // After the unknown id, the last selection sent to Dart still carries 8.
+        // After the unknown id, the last selection sent to Dart still carries 8, and the profile
+        // still has the second baby selected.
         assertEquals(8, MbsFlutterHost.flutterEngine.dartExecutor.sent.last { it.method == "changeSelectedBaby" }.arguments)
+        assertEquals(listOf(false, true), selectedFlags())
 
         // a baby's arrival opens that baby's form
         call("requestBabyArrived", mapOf("dependentId" to 7))
         // The baby's form is looked up among home's fragments, not the section's.
         assertTrue(MemberSession.fragments(home).any { it is DependentFragment })
+    }
+
+    @Test
+    fun selectingTheFirstBabyAgainMovesTheSelectionBack() {
+        val home = openHome(resumed = true)
+        openMyBabyTab(home)
+        val sent = MbsFlutterHost.flutterEngine.dartExecutor.sent
+
+        // Away from the baby selected by default, then back to it. Message and profile must agree
+        // after each step.
+        call("selectDependent", mapOf("dependentId" to 8))
+        assertEquals(8, sent.last { it.method == "changeSelectedBaby" }.arguments)
+        assertEquals(listOf(false, true), selectedFlags())
+
+        call("selectDependent", mapOf("dependentId" to 7))
+        assertEquals(7, sent.last { it.method == "changeSelectedBaby" }.arguments)
+        assertEquals(listOf(true, false), selectedFlags())
     }
 
     /** The selected baby gone from the profile on its next load (removed elsewhere), a refresh still sends the eligibility. */
@@ -304,14 +385,24 @@
     }
 
     @Test
+    fun homeOpenedWithoutTheSurveysRequestShowsNoCelebration() {
+        val home = openHome(resumed = true)
+        assertFalse(home.intent.hasExtra("showCelebration"))
+
+        // An eligibility held by the bridge is no reason to celebrate; only the intent's request is.
+        assertEquals(true, call("getEligibility").mapAt("data")["eligible"])
+        val sheet = home.supportFragmentManager.findFragmentByTag("celebration_bottom_sheet")
+        assertTrue("unexpected sheet: $sheet", sheet == null)
+    }
+
+    @Test
     fun homeShowsTheSurveysCelebrationWithTheEligibilitysText() {
         // home as the survey's flow brings it back: with the celebration asked for and the
         // eligibility the bridge last held
         openHome(resumed = true)
         // Fetches the eligibility first so the extra carries the same data the bridge last held,
         // turned into a JSON string.
-        @Suppress("UNCHECKED_CAST")
-        val eligibility = (call("getEligibility") as Map<String, Any?>)["data"] as Map<String, Any?>
+        val eligibility = call("getEligibility").mapAt("data")
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
             .putExtra("showCelebration", true)
             .putExtra("lastEligibilityResponse", JSONObject(eligibility).toString())
